When the production detail fails to load, the user is stuck. A network error gives only a passing toast. A reply with a bad status gives nothing at all, and a successful reply that holds no production crashes the screen. Afterwards the page stays blank, and the read button ignores taps without saying why.

A failed load should leave a visible message on the page, and the user should be able to load again from that message or from the read button, without leaving the screen. Also, the loading dialog should not appear when the user is sent to log in instead.

The screen loads its content exactly once. At the end of initView the id is read from the intent and askData is called, and nothing else in the places I am touching ever asks again. So the single reply decides whether the page is useful or dead, and the only way to try again is to go back and open the page a second time.

There are three ways that single attempt goes wrong. Message 200 is the transport error: it closes the dialog and shows a toast reading 网络出错, and when the toast fades nothing on the page records what happened. Message 258 with a status other than 200 in the body is quieter still, because the dialog closes and the if block is skipped with no else. The third is a status of 200 whose body has no production in it, where get(0) is called straight away on whatever the parser returns.

The read button makes this more confusing. Its handler opens the reading screen only when obj is set, and obj is set only after a good reply. After a failure the button looks normal and does nothing for as long as the page is open. It is also the most obvious thing to press, so I want it to start another load rather than stay silent.

A related fault is in onCreate. The loading dialog is created after initView returns, and initView returns early when there is no login data, having already started the login screen and called finish. The dialog is therefore shown on an activity that is closing, with no request under way whose reply could dismiss it. Tying the dialog to the start of a load cures this, and a reload needs the same pairing anyway, so startLoad shows the dialog and then calls askData, and initView calls startLoad only past the login check.

For the failure message I consider an alert dialog with a retry button first. The trouble is timing: a reply can arrive after the user has left, and showing a new window for a dead activity throws. I would have to track the activity's lifetime just for that. The ListView is already on the page and is empty in precisely this situation, so a single text row in it does the job, survives the toast, and opens no window. The platform's ArrayAdapter and its simple_list_item_1 layout are enough, with no new resource file.

Tapping the row calls startLoad. That method first removes the row and its click listener, so a stale error does not sit behind the loading dialog, and so a listener meant for retrying is not still attached when the real adapter goes in. ListView accepts a null adapter, so doing the same on the very first load, when there is nothing to remove, is harmless.

Two loads must not overlap, because each good reply adds to list and a second one would give a second row. The dialog normally covers the page, but it can probably be cancelled with the back key, and then the read button is reachable while the request is still running. The dialog field cannot tell me this, since cancelling does not clear it and its meaning is only whether there is something left to dismiss. A separate loading flag is clearer: it is set when a load starts, cleared in finishLoad, and startLoad returns at once while it is true. A tap during loading still does nothing, as now.

Message 200 may not belong only to the detail request. The adapter is handed this activity, and it could well send requests of its own whose errors come back through the same handler; that has to be checked, but I would rather not depend on the answer. So showFailedRow returns immediately when obj is already set. An error arriving after the detail is on screen then gives the toast, as it does now, and leaves the content alone.

For a status of 200 I check the reply before taking anything out of it. hasDetail requires the parsed object, its data, and non-empty production, praise and collect lists, because the row takes the first element of each. If any is missing, the page shows the failure row and obj stays null, which keeps the read button in its retry role. I do not substitute defaults for a missing praise or collect entry, since that would present a guess as the user's own state.

I leave the numeric fields as they are. The comment beside them says that Integer.parseInt throws when a value is not a plain integer, and that is a malformed record rather than a failed load. Catching it would mean reshaping how the row is built and deciding whether a half-parsed production may stay in obj, which is a separate question from giving the user a way to try again.

Take a body whose status is 500. Under the present lines code is 500, the block is skipped, lv gets no adapter, obj stays null and each tap on the read button is ignored. Under the new lines the else branch runs, the list shows one row reading 加载失败，点击重试, and a tap on either that row or the button brings the dialog back and sends the request again with the same id and user id.

Now take a body with status 200 and an empty production list. Today get(0) throws an IndexOutOfBoundsException while the message is being handled. With the check in place hasDetail returns false, the same row appears and the case ends there. For a transport error the toast text is unchanged, and the row reads 网络出错，点击重试, so the two kinds of failure remain distinguishable.

Nothing changes for the screens that open this one. NuoBeierShiListActivity and ShirenzdFragment start it with an Intent, and the extra it reads, the request parameters and the extras passed on to the reading screen all stay put. Several comments do become false, namely those on the read button, on obj, on the early return and in the file header, so they have to move with the behaviour.

A test should drive handleMsg with 200 and expect one row in the list, then tap it and expect a second request. It should do the same for a non-200 status and for an empty production list, and check that a failure followed by a good reply leaves exactly one production row and a working read button. Two more cases matter: an error after a successful load must leave the detail in place, and opening without login data must show no dialog. By eye, I would also check that the default row's text colour is readable on this page's background.

@@ -1,10 +1,12 @@
 /*
  * Loads one production by the "id" extra, shows it in a single-row list through ShigeXQAdp, and
  * opens a reading screen for it from button_dushi. onCreate registers the activity with AppManager
- * and runs initView, which sends the request through askData. It then shows a loading dialog that
- * handleMsg closes on either a network error or the reply. Without stored login data, initView
- * opens the login screen and finishes before any request. A successful reply also keeps the parsed
- * production in obj, and the read button needs obj before it will open anything.
+ * and runs initView, which calls startLoad to show a loading dialog and send the request through
+ * askData. handleMsg closes the dialog on either a network error or the reply. Without stored login
+ * data, initView opens the login screen and finishes before any dialog or request. A successful
+ * reply also keeps the parsed production in obj, and the read button needs obj before it will open
+ * anything. A load that fails leaves one message row in the list; tapping that row, or the read
+ * button, loads again.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,14 +64,19 @@
 	private List<BooleanBean> listIsCollect;
 	private ListView lv;
 	/**
-	 * Null until a reply with status 200 arrives; onClick ignores the read button while it is
-	 * null.
+	 * Null until a reply with status 200 and a production arrives; while it is null the read
+	 * button starts a new load instead of opening the reading screen.
 	 */
 	private ProductionData.ProductionObject obj ;
 	/**
 	 * Set to null once dismissed, so each reply path closes the dialog only once.
 	 */
 	private Dialog dialog ;
+	/**
+	 * True from startLoad until the reply or error arrives. The dialog cannot stand in for it,
+	 * because the user may cancel the dialog while the request is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,6 @@
 		ultimateBarleft.setColorBar(ContextCompat.getColor(this,R.color.biaotilv));
 		initText("详情");
 		initView();
-		// Shown after initView has already sent the request, and closed in handleMsg.
-		dialog = DialogFactoryTools.createProDialog(this, "正在加载...　");
-		dialog.show();
 	}
 
 	private void initText(String text) {
@@ -100,7 +106,7 @@
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 
-		// Read button; it only acts once obj has loaded.
+		// Read button; it opens the reading screen once obj has loaded, and retries a failed load.
 		LinearLayout button_dushi = (LinearLayout) findViewById(R.id.button_dushi);
 		button_dushi.setOnClickListener(this);
 
@@ -109,12 +115,13 @@
 		if (TextUtils.isEmpty(user)){
 			startActivity(new Intent(this, Login_And_RegAty.class));
 			finish();
-			// Returning here skips askData, so no request goes out without login data.
+			// Returning here skips startLoad, so without login data no dialog is shown and no
+			// request goes out.
 			return;
 		}
 		userId = JsonTools.user(this, SharedPrefrenceTools.getLoginData(this)).getUserId();
 		id=intent.getStringExtra("id");
-		askData();
+		startLoad();
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 				finish();
 				break;
 			case R.id.button_dushi:
-				// Taps before the detail has loaded do nothing.
+				// Without a loaded detail there is nothing to read yet.
 				if(obj!=null) {
 					Intent intent = new Intent(this, ReadShouyeActivity.class);
 					intent.putExtra("imageAddress", obj.getImageAddress());
@@ -135,6 +142,9 @@
 					// from obj.
 					intent.putExtra("readid", this.id);
 					startActivity(intent);
+				} else {
+					// Loads again after a failure; does nothing while a load is still running.
+					startLoad();
 				}
 				break;
 
@@ -147,24 +157,24 @@
 
 		switch (msg.what) {
 
-			// A transport error shows a toast and closes the loading dialog.
+			// A transport error closes the loading dialog, shows a toast and offers a reload.
 			case 200:
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishLoad();
 				ToastTools.showToast(this, "网络出错");
+				showFailedRow("网络出错，点击重试");
 				break;
 			case 258:
 //				结束加载进度条
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				// Status from the JSON body; any value other than 200 leaves the list empty.
+				finishLoad();
+				// Status from the JSON body; any value other than 200 counts as a failed load.
 				int code = JsonTools.intStatus(this, result);
 				if (code == 200) {
 					ProductionData temp = GsonUtil.getBeanFromJson(result, ProductionData.class);
+					// A good status with nothing to show is a failed load too.
+					if (!hasDetail(temp)) {
+						showFailedRow("加载失败，点击重试");
+						break;
+					}
 					// Only the first production is used; it is kept in obj for the read button.
 					obj = temp.getData().getProduction().get(0);
 					// The numeric fields arrive as strings; Integer.parseInt throws
@@ -201,10 +211,75 @@
 					// A new adapter replaces any earlier one and is given the production id.
 					adapter = new ShigeXQAdp(list, this, 4, listIsPraise, listIsCollect, id);
 					lv.setAdapter(adapter);
+				} else {
+					showFailedRow("加载失败，点击重试");
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts the first load or a retry: clears any failure row, shows the loading dialog and sends
+	 * the request. Does nothing while an earlier load is still running, so two replies can never
+	 * add the same production twice.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The click listener belongs to the failure row and must not outlive it.
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(null);
+		// Closed by finishLoad when the reply or error arrives.
+		dialog = DialogFactoryTools.createProDialog(this, "正在加载...　");
+		dialog.show();
+		askData();
+	}
+
+	/**
+	 * Ends the running load and closes its dialog, whatever the outcome was.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Whether the reply holds everything the row is built from: the first production and the first
+	 * praise and collect entries.
+	 */
+	private boolean hasDetail(ProductionData reply) {
+		return reply != null
+				&& reply.getData() != null
+				&& reply.getData().getProduction() != null
+				&& !reply.getData().getProduction().isEmpty()
+				&& reply.getData().getDianZan() != null
+				&& !reply.getData().getDianZan().isEmpty()
+				&& reply.getData().getShouCang() != null
+				&& !reply.getData().getShouCang().isEmpty();
+	}
+
+	/**
+	 * Shows text as the only row of the list; tapping it loads again.
+	 */
+	private void showFailedRow(String text) {
+		// An error that arrives with the detail already on screen must not cover it.
+		if (obj != null) {
+			return;
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{text}));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				startLoad();
+			}
+		});
 	}
 
 	public void askData(){
